The signer ID used when hashing for ECC signatures is fixed to the 16-byte string "1234567812345678". A relying party or certificate profile that expects a different signer ID cannot be served, so its ECC signatures will not match. The ID also sits in a static field that every instance rewrites before each digest, so instances can interfere with each other. Callers should be able to give their own ECC signer ID when they build the signer. Leaving it out must keep today's default, and RSA must keep hashing with an empty ID.

Today the class keeps a static `signID` that starts as the bytes of "1234567812345678". Both the private `signData` and `verifyData` overwrite it just before hashing. They write an empty array when `getAsyNameByAsyAlgName(algorithm)` maps to "RSA" and the same 16-byte literal otherwise. `digest` then passes whatever `signID` holds to `HSKF_DigestInit` together with the public key. The only ID an ECC signature can ever be hashed with is that literal. It is written out three times, once in the field's initial value and once in each rule, and no constructor argument or other input reaches it.

The gap is that the ID belongs to the signer, not to the library. A deployment whose certificates or verifiers use another user ID cannot produce or check matching ECC digests. The only way around it would be to fork the class. I am not trying to make the ID change per call. Signing and verifying on one instance must agree, and a value chosen once is the simplest way to guarantee that. So the ID becomes a construction-time option, stored next to `algorithm` and `hashAlg`, which are also fixed there.

The field being static is a second, smaller awkwardness that this feature forces me to deal with. If each instance can carry its own ID, a static slot that every instance writes would let one instance's ID leak into another's digest. Two signers on different threads would probably race between the write and the `HSKF_DigestInit` call. I make `signID` an instance field and keep the default in a `DEFAULT_SIGNER_ID` constant. A new final `eccSignerId` holds the configured ECC bytes. `digest` itself does not change. Its comment calls the field "static", so I reword it.

For construction I add an eight-argument constructor that takes `signerId` last. The existing seven-argument constructor delegates to it with null. A null or empty `signerId` falls back to `DEFAULT_SIGNER_ID.getBytes()`, so every current caller gets exactly today's bytes. That covers the wrapper that builds a `SignatureImpl` with seven arguments, and the subclass that only forwards to the `super` methods. I encode with plain `getBytes()`, as the file already does for the literal, so the default stays byte-for-byte the same. An empty string means "use the default", never "use an empty ECC ID". Letting an ECC signer silently hash with no ID would give a different digest from the default behaviour, and that looks like a misconfiguration rather than a choice.

I considered a setter instead of a constructor argument. A setter would let the ID change between a sign call and a later verify on the same object, and it would make the field mutable shared state again. Construction-time keeps it in line with `hashAlg`, whose comment already says a later change does not affect it.

Both rules then write `signID = eccSignerId` in the ECC branch instead of re-encoding the literal. The RSA branch still writes `new byte[0]`, so RSA ignores any configured ID. That is correct, because the device's RSA digest path does not use a signer ID. With `needDigest` false, the ID is never read in either method, because `digest` is not called.

Two examples. With the seven-argument constructor and an ECC algorithm, `signData` today sets the static `signID` to the 16 bytes "1234567812345678" and digests with them. Under the new lines the instance `signID` gets the same 16 bytes, so the signature is identical. With `signerId` "ALICE123", today there is no way to pass it, and the digest uses the 16-byte default. Under the new lines the digest init receives the 8 bytes of "ALICE123". A `verifyData` on an instance built with the same ID hashes identically and can pass. A verifier built with the default ID gets a different hash, and the device check probably fails with `SAR_SIGNATURE_VERIFY_FAILED`, which is the expected outcome for a mismatched ID.

Tests should pin down three things. The seven-argument constructor and the eight-argument one with null or "" produce the same digest input as before. An RSA instance always passes an empty ID even when `signerId` is set. A signature made with a custom ID verifies on an instance with the same ID and fails on one with the default. The comments on the field, in `digest` and beside both rules need rewording so they describe a per-instance ID rather than a shared static one.

@@ -90,13 +90,30 @@
     private SignResultVo signResultVo;
 
     /**
-     * Static, so every instance shares it. signData and verifyData rewrite it before hashing:
-     * empty for RSA, otherwise the 16 bytes of this ASCII string. digest uses whatever value was
-     * written last, by any instance.
-     */
-    private static byte [] signID = "1234567812345678".getBytes();
+     * Signer ID used for ECC digests when the caller gives none.
+     */
+    private static final String DEFAULT_SIGNER_ID = "1234567812345678";
+
+    /**
+     * ECC signer ID of this instance, fixed at construction. RSA always hashes with an empty ID.
+     */
+    private final byte[] eccSignerId;
+
+    /**
+     * Per instance. signData and verifyData rewrite it before hashing: empty for RSA, otherwise
+     * eccSignerId. digest uses the value written last by this instance.
+     */
+    private byte [] signID = DEFAULT_SIGNER_ID.getBytes();
 
     public SignatureImpl(Context mContext, HSKF_Device mHSKF_device, String appId, String userId,String userScene, String algorithm,String signAlgName) {
+        this(mContext, mHSKF_device, appId, userId, userScene, algorithm, signAlgName, null);
+    }
+
+    /**
+     * 指定ECC签名者ID的构造方法
+     * @param signerId ECC摘要使用的签名者ID，为null或空时使用默认ID
+     */
+    public SignatureImpl(Context mContext, HSKF_Device mHSKF_device, String appId, String userId,String userScene, String algorithm,String signAlgName, String signerId) {
         this.mContext = mContext;
         this.mHSKF_device = mHSKF_device;
         this.appId = appId;
@@ -105,6 +122,9 @@
         this.algorithm = algorithm;
         // Computed once here; a later change of algorithm does not change the hash used.
         this.hashAlg = AlgorithmConstants.getHashAlgBySignAlgName(signAlgName);
+        // A null or empty signerId keeps the default ID, so the seven-argument constructor
+        // hashes exactly as before.
+        this.eccSignerId = (signerId == null || signerId.equals("")) ? DEFAULT_SIGNER_ID.getBytes() : signerId.getBytes();
     }
 
     /**
@@ -116,8 +136,8 @@
     private byte[] digest(byte[] hashData, byte[] pubKey) {
         // Logs the hash algorithm in hex; for example 255 would show as "ff".
         LogHelper.e("----签名----->","1SignatureImpl_digest_----摘要算法---->>"+Integer.toString(hashAlg,16));
-        // Digest setup takes the signer public key and the current static signID. After an RSA
-        // path sets signID, this gets an empty array.
+        // Digest setup takes the signer public key and this instance's current signID. After an
+        // RSA path sets signID, this gets an empty array.
         mHSKF_digest = mHSKF_device.HSKF_DigestInit(hashAlg, pubKey, signID);
 
         if (mHSKF_digest != null) {
@@ -698,11 +718,12 @@
             return false;
         }
         // The signer ID follows the same rule as signing, so both sides hash with the same ID. For
-        // example, a name that maps to "RSA" gives digest an empty ID.
+        // example, a name that maps to "RSA" gives digest an empty ID, and any other gives the
+        // ECC signer ID fixed at construction.
         if(AlgorithmConstants.getAsyNameByAsyAlgName(algorithm).equals("RSA")){
             signID=new byte[0];
         }else{
-            signID="1234567812345678".getBytes();
+            signID=eccSignerId;
         }
 
         LogHelper.e("----验证签名--->>>","1SignatureImpl_verifyData_---签名者公钥--->>"+ Arrays.toString(pubKey) +"--签名者公钥长度-->>"+pubKey.length);
@@ -765,7 +786,7 @@
                 if(AlgorithmConstants.getAsyNameByAsyAlgName(algorithm).equals("RSA")){
                     signID=new byte[0];
                 }else{
-                    signID="1234567812345678".getBytes();
+                    signID=eccSignerId;
                 }
                 // The container's public key is exported and fed into the digest.
                 byte[] pubKey = mHSKF_container.HSKF_ExportPublicKey(true);//输出签名者公钥
